The reply bar does not say which post's author you are answering. It also keeps whatever was typed for an earlier post. If you start a reply, close the keyboard, and then tap reply on a different post, the old text is still there and gets sent as a comment on the new post. Replying should show the author's name, and switching to a different post should start with an empty field.

Today the reply tap only stores the tapped row in mLifecirclesBean and its position in mLifecirclesBeanPosition, shows the bottom bar, and posts a runnable that opens the panel and the soft keyboard. Nothing touches the text of inputEditText. The field's text therefore survives every close of the bar, and the next send goes to whatever post was tapped last. The send paths clear the field only when something is actually sent, so unsent text is the case that leaks across posts. The bar also gives no sign of who the reply goes to.

I want two behaviours when a reply is opened. The field keeps its text only when the same post is answered again, and it is cleared for any other post. The hint also names the author, using the row's getUserName. I compare posts by the model's number rather than by object reference, because after a like, collect or comment a row is probably replaced by a freshly fetched object at the same position. A reference check would then wrongly discard a draft for the same post. A missing row, a missing model or a null number on the previously stored post all count as "different", so the field is cleared. That is the safe choice, since it never sends old text to an unknown target. Clearing with setText("") also fires the existing text watcher, which hides the send button, and that is what we want for an empty field.

For the hint I use the reply word written with the same unicode-escape style the file already uses for its Chinese texts, followed by a space and the user name. When the name is empty, StringUtils.isEmpty falls back to the bare word, so no stray "null" appears. The call to setHint replaces any hint the layout may set on this field. That is intended, because the hint now tracks the post. I keep the comparison and the hint text in two small private helpers next to sendMsg rather than inlining them in the already long click switch. The case stays readable, and the rest of the reply flow stays unchanged: fields set, bar shown, panel and keyboard in the posted runnable.

For an example, take post "A1" by "driver01" and post "B2" by a user with no name. At present, the user taps reply on A1, types "nice", and closes the keyboard, which, while the smiley button is showing, hides the bar with the text kept. The user then taps reply on B2 and sends, and "nice" is posted on B2. With the change, tapping B2 clears the field and shows the bare reply hint. Tapping A1 again instead of B2 keeps "nice" and shows the reply hint with " driver01" after it.

A test should pin down three cases. Two rows with equal numbers but different objects keep the text. Different numbers clear it. A null previous row clears it. It should also check that an empty user name yields the plain hint and a set name yields the hint with the name after a space.

@@ -247,9 +247,16 @@
                         }
                         break;
                     case R.id.enItemMsgTextView://回复
+                        LifecirclesBean replyItem = mMyAdapter.getItem(position);
+                        // Unsent text is kept only for the same post; another post starts empty,
+                        // and the hint names the author being answered.
+                        if (!isSamePost(mLifecirclesBean, replyItem)) {
+                            inputEditText.setText("");
+                        }
+                        inputEditText.setHint(getReplyHint(replyItem));
                         // Kept in fields because the reply is sent later from a separate listener
                         // (the editor action or the send button).
-                        mLifecirclesBean = mMyAdapter.getItem(position);
+                        mLifecirclesBean = replyItem;
                         mLifecirclesBeanPosition = position;
                         messageBottomLinearLayout.setVisibility(View.VISIBLE);
                         // The bar is made visible first, and the panel and keyboard are shown in a
@@ -517,6 +524,26 @@
     }
 
     /**
+     * True when both rows carry a model with the same post number; rows are compared by number
+     * because a refetched post comes back as a new object.
+     */
+    private boolean isSamePost(LifecirclesBean previous, LifecirclesBean next) {
+        if (previous == null || next == null
+                || previous.getLifecircleModel() == null || next.getLifecircleModel() == null)
+            return false;
+        String num = previous.getLifecircleModel().getNum();
+        return num != null && num.equals(next.getLifecircleModel().getNum());
+    }
+
+    /**
+     * Names the author being answered, or gives only the reply word when the row has no user name.
+     */
+    private String getReplyHint(LifecirclesBean item) {
+        String userName = item == null ? null : item.getUserName();
+        return StringUtils.isEmpty(userName) ? "\u56de\u590d" : "\u56de\u590d " + userName;
+    }
+
+    /**
      * Closes the keyboard and emoji panel, then posts the comment on the post's number with its
      * author, type, title and photo. On success only that row is fetched again.
      */
